A geocode match hands out its coordinates only as one comma-separated string, so every caller that wants numbers has to split and parse the text itself. Let callers read the longitude and the latitude from a match directly as numbers. A match with no location should give no value, and malformed text should fail clearly. The location string and the existing accessors must keep working as they do now.

getLocation returns the coordinate text as it was set, and its own comment says that splitting on the comma gives two parts which callers parse themselves. The file's opening comment says the same from the other side: values stay strings and nothing here parses them. So the knowledge that this string is a pair, and which half is which, has to be repeated wherever a number is needed. Swapping the halves is an easy mistake, and no type catches it. GlobalReverseGeocodingInfo hands these objects out as a list, so a caller walking over several matches probably does that work for each of them.

I want to keep the string as the single stored value and derive the numbers on request, through longitude() and latitude(). Parsing in the setter and keeping two numeric fields would make setLocation reject text that it accepts today, and would leave two copies of one fact to keep in step. Returning an array would leave callers remembering the order, which is half of the problem. I also avoid the get prefix on purpose: a JSON mapper that works from getters would treat getLongitude as a further property and write it out. Which mapper the program uses still has to be checked, but the plain names are safe either way.

With the example from the comment, 88.976345,12.363809, the class today offers only that whole string. Afterwards getLocation still returns it unchanged, longitude() gives 88.976345 and latitude() gives 12.363809. I take the first part as the longitude, and the method comments state that, so nobody has to guess.

When location is null, both new methods return null, which is why they return Double and not double; zero would be a real coordinate. Text that does not split into exactly two parts raises IllegalArgumentException with the text in the message. For 88.976345 alone, or for a value with a second comma, quietly returning something would hide bad data. I split with a limit of -1 so that a trailing comma counts as an extra or empty part and is not dropped. A part that is not a number raises NumberFormatException, itself an IllegalArgumentException, so callers have one type to catch. Only the requested half is parsed: 88.976345,abc still yields a longitude and fails on the latitude.

Both comments that say parsing is left to callers become false and need rewording. A test should pin down the two values and their order for the example pair, null for a missing location, and the exception for one part, three parts and a non-numeric part, and should confirm that getLocation returns the same text after the numbers have been read. One thing remains to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the default id, and such data would have to be rebuilt.

@@ -4,7 +4,7 @@
  * the match level. The nested neighborhood and building objects each carry a name list and a type
  * list. Township and those lists are typed List<?>, so their elements arrive with no declared type
  * and callers must check and cast them. All other values are kept as strings exactly as they were
- * set; nothing here parses or validates them.
+ * set, without validation; only longitude() and latitude() parse the coordinate text, on request.
  */
 package org.bralarex.tools.gaode.location.global.reverse.geocoding.result;
 
@@ -213,9 +213,40 @@
      */
     public String getLocation() {
         // Returns one string that holds two numbers separated by a comma, as in the field's
-        // example 88.976345,12.363809. Splitting on the comma gives two parts, which callers parse
-        // themselves.
+        // example 88.976345,12.363809. Callers that need the numbers use longitude() and
+        // latitude().
         return location;
+    }
+
+    /**
+     * Parses the first part of location. The name has no get prefix, so that JSON mappers that
+     * read getters do not take it for a property.
+     * @return longitude, or null if location is null
+     * @throws IllegalArgumentException if location does not have two parts or this one is no number
+     */
+    public Double longitude() {
+        return parseLocationPart(0);
+    }
+
+    /**
+     * Parses the second part of location, under the same rules as longitude().
+     * @return latitude, or null if location is null
+     * @throws IllegalArgumentException if location does not have two parts or this one is no number
+     */
+    public Double latitude() {
+        return parseLocationPart(1);
+    }
+
+    private Double parseLocationPart(final int index) {
+        if (location == null) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing parts, so a stray comma is not silently ignored.
+        final String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location is not a longitude,latitude pair: " + location);
+        }
+        return Double.valueOf(parts[index]);
     }
 
     /**
